On the second registration step, a field that has focus keeps it until the user moves to another field. Tapping the free space under the form does nothing, and neither does pressing confirm, so the keyboard can stay open over the lower part of the step and even outlast it. Users should be able to leave a field by tapping anywhere below the form that is not an active control. Confirming should also take the focus off the current field before the confirmation goes out. The layout, the confirm button's enabled rule and the composable's parameters must stay as they are.

The area below the form consists of two things today: a Spacer whose only modifier is weight(1f), and the LVButton for confirming. The Spacer has no pointer input, so a tap on it is lost. The button passes onConfirmStepClicked straight to onClick, so a confirmation goes out while the last edited field still holds focus. Nothing in this part of the step ever asks Compose to clear focus, which is the cause of the lingering keyboard.

The Spacer is also a poor touch target as it stands. It takes the leftover height through its weight, but it has no width modifier and no content, so its width is normally zero. Attaching a tap handler to it alone would therefore catch nothing. I add fillMaxWidth to it, which should not widen the column, because the button below already fills the available width.

The Spacer cannot carry the behaviour on its own, because its height is whatever the form leaves over. With a long form, or with a window that shrinks when the keyboard opens, that height may be zero, and this is exactly when the user wants to dismiss the keyboard. The button has a vertical padding of spacing32, which is there in every case. I therefore put the same tap handling on the button's modifier, before the padding, so that the padded strips above and below the button respond too.

Placing the handler outside the button raises the question of what a press on the button itself does. An enabled clickable consumes the press before it reaches the outer handler, so confirming does not run both paths. A disabled button probably leaves the press unconsumed, in which case tapping it clears the focus and uncovers the fields that still need attention. That is a helpful result, but it depends on how LVButton is built, so it has to be checked on a device.

For the confirmation I clear the focus first and call onConfirmStepClicked second. The order matters, because the callback probably leads to another step, and that step may request focus for its own first field. Clearing afterwards could take that focus away again. It also means that anything the form does when a field loses focus starts before the confirmation is sent. I still want to check whether DynamicFormComposable reports a value on focus loss, since such an update would now arrive just ahead of the confirm callback.

Two examples show the difference. Suppose a text field has focus, stepTwoCompleted is false, and the user taps in the middle of the space under the form. Under the present lines the tap meets no handler and the field keeps its focus; under the new lines focusManager.clearFocus() runs and no callback to the caller is made from the footer. Now suppose stepTwoCompleted is true and the user presses confirm. Today onConfirmStepClicked runs once with the field still focused; afterwards it still runs once, but the field has already lost its focus.

I considered wrapping the form and the button in one container with a single tap handler. That would also cover the gaps between fields, but the form would then no longer sit directly in the caller's column, and any arrangement or alignment set there would stop applying to it in the same way. Keeping the handling to the area below the form avoids that risk. I move this area into a private ColumnScope composable, so that the focus manager lives next to the two elements that use it, and the public signature is untouched.

I use detectTapGestures rather than clickable for the empty space. A clickable would draw an indication and expose an unnamed action to screen readers, whereas the gesture detector adds no semantics. A drag that starts on the space is not a tap, so scrolling in a surrounding container should neither clear the focus nor be blocked. When no field has focus, clearing it has no visible effect, so repeated taps are harmless.

A Compose UI test should focus a field, tap the space below the form and assert that the field is no longer focused and that the confirm callback was not called. A second test should press nativeRegister_confirm_button with the step completed, and assert exactly one callback, with the focus already cleared when it arrives. A third should use a form tall enough to leave no free space and tap the strip just above the button. The header comment also has to mention the new behaviour, since it summarises what the step does with focus.

@@ -3,9 +3,12 @@
  * view state's second-step form, then a flexible spacer, then a confirm button. Field edits and
  * focus go straight out through the callbacks. The button is enabled only once the view state
  * marks step two completed, so the caller must feed updated state back in after edits.
+ * Tapping the area below the form takes the focus off the current field, which also closes the
+ * keyboard. Confirming does the same before the confirm callback runs.
  */
 package com.lanteren.android.presentation.screen.authentication.register.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -50,23 +56,58 @@
         onFieldFocus = onFieldClicked,
     )
 
+    NativeRegisterStepTwoFooter(
+        confirmEnabled = viewState.nativeRegisterStepTwoUiModel.stepTwoCompleted,
+        onConfirmStepClicked = onConfirmStepClicked
+    )
+}
+
+// Everything below the form: the free space and the confirm button. Both let the user leave the
+// field that currently has focus.
+@Composable
+private fun ColumnScope.NativeRegisterStepTwoFooter(
+    confirmEnabled: Boolean,
+    onConfirmStepClicked: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
     // Weight 1 takes all leftover column height and pushes the button to the bottom. The weight
-    // modifier is why this function extends ColumnScope.
-    Spacer(modifier = Modifier.weight(1f))
+    // modifier is why this function extends ColumnScope. Without a width the spacer would have no
+    // area to tap.
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .clearFocusOnTap(focusManager)
+    )
 
+    // The tap handling sits outside the padding, so the strips around the button still respond
+    // when a long form leaves the spacer no height.
     LVButton(
         modifier = Modifier
             .fillMaxWidth()
+            .clearFocusOnTap(focusManager)
             .padding(
                 vertical = LVAppDalteTiaTheme.spacings.spacing32
             )
             .withSemanticsId("nativeRegister_confirm_button"),
         configuration = LVAppDalteTiaTheme.buttons.primaryInvert,
         text = stringResource(id = CoreR.string.confirm),
-        enabled = viewState.nativeRegisterStepTwoUiModel.stepTwoCompleted,
-        onClick = onConfirmStepClicked
+        enabled = confirmEnabled,
+        onClick = {
+            // Cleared first, so that focus requested as a result of the callback is kept.
+            focusManager.clearFocus()
+            onConfirmStepClicked()
+        }
     )
 }
+
+// Reacts only to taps that no child has consumed, so a press on an enabled button does not end up
+// here. It adds no semantics, which keeps the empty area silent for screen readers.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Preview
 @Composable
